When the coroutine that calls makeApiCall is cancelled, for example because its worker is stopped, the Volley request it queued carries on regardless. A request still in the queue is sent for nobody, its listeners can still act for a worker that has finished, and a late 401 still opens the session-expired dialog.

Cancelling the calling coroutine should also abandon its request: it should not be sent if it is still waiting, its result should not be delivered, and it should raise no dialog. Calls that are not cancelled must behave exactly as they do today, and existing callers should need no change.

makeApiCall queues stringRequest and then suspends in deferred.await(). That await is cancellable, so when the calling coroutine is cancelled it throws a CancellationException and the function exits. Nothing on that path tells Volley, though. The deferred is only an object the listeners complete, and the request has no link to the coroutine that is waiting. ApiCallWorker passes itself as the worker, so the usual trigger is probably the system stopping that worker.

There are two consequences. The listeners may still run against a worker that has ended and complete a deferred that nobody awaits. Also, the retry policy looks only at error.networkResponse?.statusCode, so a 401 that arrives after cancellation calls showSessionDialog on behalf of work that was already given up.

The direct remedy is to cancel the request when the wait ends without an answer. I wrap deferred.await() in try/finally and call stringRequest.cancel() if deferred.isCompleted is still false. Testing the deferred is more precise than catching CancellationException, because a listener could itself finish the deferred with an exception, and in that case the request has already been answered. The exception still propagates unchanged, so the caller's own cancellation handling works as before. An upper limit on the wait would be another option, but it would need a value that nothing here suggests, and a stopped worker would still leave its request behind until the limit passed.

Request cancellation in Volley does not cover the dialog. The policy's retry runs on the network side when an attempt fails, whether or not the request has been cancelled, so WorkerSessionErrorListener has to ask. I give it a second constructor parameter, isAbandoned, and makeApiCall passes a lambda that reads stringRequest.isCanceled. A lambda suits this because the answer can change while the attempt is in progress, so a Boolean fixed at construction would be useless. Its default returns false, which keeps any other construction with just a worker compiling and showing the dialog as now.

Take a call that is cancelled two seconds in, with a 401 arriving one second later. Under the present lines, statusCode == 401 is true, the dialog opens and the error is thrown. Under the new lines, the finally block has already cancelled the request, isAbandoned() returns true, the dialog is skipped and the same error is still thrown. If the same 401 arrives without any cancellation, isAbandoned() returns false, so the dialog opens and the error is thrown exactly as today.

Some edges need care. If the coroutine is already cancelled when it reaches the await, the await throws at once and the request is cancelled, usually before it is sent. If a listener completes the deferred just before the cancellation, isCompleted is true and the request is left alone, because its result has been delivered. A listener that is already running at the moment of cancellation is not interrupted, and a dialog check that has just passed can still open the dialog. Both windows are short, and closing them would need locking across threads for little gain.

Cancelling does not abort an open connection either. An attempt under way keeps its network thread until it gets an answer or reaches the 50-second timeout. If a response does arrive, it is still parsed, so ApiUtils.handleResponse still receives it. I leave that alone on purpose: it probably keeps session state current, and dropping it could lose something the server has already changed. The header comment says that makeApiCall stays suspended if neither listener answers, so it should now also describe what cancellation does.

Tests should pin down both sides. Cancelling the job while the deferred is incomplete must leave the request cancelled, while a normal completion must not cancel it. For the policy, a 401 with isAbandoned returning true must throw the same VolleyError without showing the dialog, and a 401 with the default must show the dialog and then throw. An error with a null networkResponse must only throw in either case.

@@ -4,7 +4,9 @@
  * session's domain and host suffix and wraps it in ApiStringRequest. That request takes its
  * headers from ApiUtils and passes each parsed response to ApiUtils.handleResponse. Then
  * WorkerSessionErrorListener is set as the retry policy and the request is queued with caching
- * off. If neither listener completes the deferred, makeApiCall stays suspended.
+ * off. If neither listener completes the deferred, makeApiCall stays suspended until the calling
+ * coroutine is cancelled. Cancelling that coroutine also cancels the request, so that an abandoned
+ * call reaches neither the listeners nor the session dialog.
  */
 package app.net
 
@@ -43,13 +45,25 @@
             ApiResponseHandler(worker, 26, deferred),
             SuccessListener(worker, 29, deferred)
         )
-        stringRequest.setRetryPolicy(WorkerSessionErrorListener(worker))
+        // The policy asks the request itself whether the call was abandoned, so a late 401 on a
+        // cancelled request raises no dialog.
+        stringRequest.setRetryPolicy(
+            WorkerSessionErrorListener(worker) { stringRequest.isCanceled }
+        )
         // The request goes on the app's one request queue.
         val mRequestQueue = AppApplication.requestQueue(worker.applicationContext)
         stringRequest.setShouldCache(false)
         mRequestQueue.add(stringRequest)
-        // Suspends until the request listeners complete the deferred
-        deferred.await()
+        // Suspends until the request listeners complete the deferred. If the calling coroutine is
+        // cancelled first, nobody is left to use the answer: a request still waiting in the queue
+        // is then not sent, and the answer to one already under way is not delivered.
+        try {
+            deferred.await()
+        } finally {
+            if (!deferred.isCompleted) {
+                stringRequest.cancel()
+            }
+        }
     }
 
     class ApiStringRequest(
@@ -78,17 +92,24 @@
     /**
      * Serves as a retry policy but never retries: retry always throws, so Volley delivers the
      * error after the first failed attempt, with a 50-second timeout.
+     *
+     * isAbandoned is asked at the time of each failure, because the caller may give up while the
+     * attempt is still under way. By default a call never counts as abandoned.
      */
-    class WorkerSessionErrorListener(private val worker: ApiCallWorker) : RetryPolicy {
+    class WorkerSessionErrorListener(
+        private val worker: ApiCallWorker,
+        private val isAbandoned: () -> Boolean = { false },
+    ) : RetryPolicy {
         override fun getCurrentRetryCount(): Int = 1
 
         override fun getCurrentTimeout(): Int = 50000
 
         /**
-         * Only a 401 status triggers the dialog; every error is then rethrown.
+         * Only a 401 status triggers the dialog, and only while the call is still wanted; every
+         * error is then rethrown, abandoned or not.
          */
         override fun retry(error: VolleyError) {
-            if (error.networkResponse?.statusCode == 401) {
+            if (error.networkResponse?.statusCode == 401 && !isAbandoned()) {
                 (worker.applicationContext as AppApplication).showSessionDialog(worker.applicationContext, worker.applicationContext.getString(R.string.txt_session_expired), worker.applicationContext.getString(R.string.txt_please_login_again_for_continue), "sessionExpired")
             }
             throw error
